When a notification's log level letters (-llf) or report letters (-ts) contain a wrong character, the error only repeats the allowed letters. It should also say which characters were refused, all of them at once, show the value as entered, and mention the special values that may stand alone. A wrong log level letter must also leave the task log attachment exactly as it was. Today its order, log count or levels may already have changed when the error is raised. Valid values must keep working as they do, and the exception type stays IllegalArgumentException.

The two letter options are read character by character, and both readers fail the same way. On the first character that fits no case they throw an IllegalArgumentException whose text is fixed: which option it is, and which letters it takes. Nothing in it depends on the input, so someone who typed a long value, or whose value came out of a script, has to compare it with the list by eye.

Stopping at the first bad character makes this worse. If a value has two mistakes, the user corrects one, runs the command again and gets exactly the same sentence back. It is then not even clear that the first correction helped. Collecting every refused character and reporting them together removes that round trip, and it costs almost nothing because the values are short.

The log level side has a second problem, which matters more than the wording. setLogLevels adds each level to the attachment as it goes, so the letters in front of the bad one have already taken effect when the exception leaves. Its callers have done work before that too. createTaskLogAttachment has set the number of logs and possibly the log order on an attachment it may have been handed from outside. changeTaskLogAttachment may have set the order, and it calls removeLogLevel just before it reads the new letters.

So a refused change is not really refused. The attachment being changed is probably the one the email information already holds, since a new one is made only when there is none. A caller that catches the exception and carries on would then keep a notification whose levels are partly gone. Whether a caller does carry on like that still has to be checked, but a helper that rejects its input should not depend on the answer.

Take the value CXY passed to changeTaskLogAttachment. Under the present lines the old levels are removed, level 1 is added for the C, and the X raises "for -llf option you should enter any of the values C W E I only". Under the new lines nothing on the attachment is touched, and the message reads: for -llf option you should enter any of the values C W E I only, or * or # alone; not accepted: 'X', 'Y' in "CXY".

The cure for the half-made change is to separate reading from applying. The letters become an array of level numbers first, and that step either returns a complete array or throws. Only then do the setters run, with a small loop adding the numbers at the end. I prefer this to restoring the old state in a catch block, which would need to read back the order, the count and the levels, and would be easy to get wrong when the attachment gains another property.

Another possibility is to keep setLogLevels as it is and run a separate check over the letters before it. That leaves two lists of accepted letters, one in the check and one in the switch, which can drift apart. With the switch itself filling the array, the accepted letters and their numbers stay in one place, and the default branch is still where a stranger ends up.

The report letters need less. attachselectedReports writes to a summary attachment that is probably always a fresh one made for that call, so an exception simply means it is thrown away. I leave its attachReport calls where they are and only change the default branch to remember the character, with the exception raised after the loop. For SXH that means reports 1 and 3 are attached to an object that nobody receives, and the message names 'X' in "SXH".

The special values deserve a mention in the text because they are the likeliest near misses. A star means everything, but only when it is the whole value; C* is refused today at the star, with a message that never says a star is possible at all. The hash clears the levels, and only when changing an existing attachment. The log level reader therefore takes the wording for the stand-alone values from its caller, so that creating an attachment mentions only the star and changing one mentions both.

The expansion of the star to CWEI is written out in both callers now. It moves into the reader, so it exists once. The order of the letters is unchanged, so the levels are still added as 1, 3, 2, 4. The hash stays with the changing method, which skips the reader for it and ends up with an empty array: the old levels are removed and none are added, as happens now.

An empty value is a borderline case that I deliberately leave alone. The loops do not run for it today, so it raises nothing, and with the new reader it gives an empty array and still raises nothing. Calling it an error might be sensible, but it would refuse something that is accepted now, and that is a different decision from explaining refusals better. Lower-case letters also stay refused; the quoted character in the message at least makes the reason easy to guess.

A repeated bad character should be named once, so CXX gives only 'X'. The collected text itself serves as the record of what has been seen, by looking for the quoted character in it. The separator matters there: with a plain blank between entries, the text 'X' 'Y' would itself contain a quoted blank, and a real blank in the value would be overlooked. A comma and a blank avoid that, so a value such as "C X Y" reports both the blank and the letters.

For callers, the method signatures stay as they are and the exception type is the same. The old sentence is kept word for word as the beginning of the new one, so a comparison on its start still holds, while one on the whole text does not. I do not expect anything to compare the whole text, but it is worth a quick search. The existing accessor test builds its summary attachment from SH, which still attaches reports 1 and 3. The creating method does not document its exception at present, so its comment gains that, together with the promise that the attachment is left unchanged.

Tests should pin down the promise about state first: prepare an attachment with known levels, order and count, ask for a change with a new order and CXY, expect the exception, and compare all three with what they were. The same goes for the creating method when it is given an existing attachment. Beyond that, one message check per option that looks for every refused character and the entered value, one for a repeated character, and one each for star and hash used alone are enough to hold the accepted values steady.

@@ -197,33 +197,46 @@
     }
 
     /**
-     * this is the helper method to set the logLevels
-     *
-     * @param logLevels the logLevels
-     * @param taskLogAttachment the TaskLogAttachment object to which the loglevels has to be added
-     * @throws IllegalArgumentException
-     */
-    private static void setLogLevels(String logLevels, TaskLogAttachment taskLogAttachment)
+     * this is the helper method to read the logLevels, it changes no attachment
+     *
+     * @param logLevels the logLevels, * for all of them
+     * @param standAlone the values accepted in place of letters, as told in the error message
+     * @return the log levels in the order of the letters
+     * @throws IllegalArgumentException if there are other characters, the message names all of them
+     */
+    private static int[] parseLogLevels(String logLevels, String standAlone)
             throws IllegalArgumentException {
+        // if * take all log levels
+        if(logLevels.equals("*"))
+            logLevels = "CWEI";
+        int[] levels = new int[logLevels.length()];
+        StringBuilder rejected = new StringBuilder();
         for(int i = 0; i < logLevels.length(); i++){
             char c = logLevels.charAt(i);
             switch(c){
             case 'C':
-                taskLogAttachment.addLogLevel(1);
+                levels[i] = 1;
                 break;
             case 'E':
-                taskLogAttachment.addLogLevel(2);
+                levels[i] = 2;
                 break;
             case 'I':
-                taskLogAttachment.addLogLevel(4);
+                levels[i] = 4;
                 break;
             case 'W':
-                taskLogAttachment.addLogLevel(3);
+                levels[i] = 3;
                 break;
             default:
-                throw new IllegalArgumentException(
-                        "for -llf option you should enter any of the values C W E I only");
+                noteRejected(rejected, c);
             }
+        }
+        failIfRejected("-llf", "C W E I", standAlone, logLevels, rejected);
+        return levels;
+    }
+
+    private static void addLogLevels(TaskLogAttachment taskLogAttachment, int[] levels) {
+        for(int i = 0; i < levels.length; i++){
+            taskLogAttachment.addLogLevel(levels[i]);
         }
     }
 
@@ -246,6 +259,7 @@
 
     private static void attachselectedReports(String selectedReports, SummaryAttachment summaryAttachment)
             throws IllegalArgumentException {
+        StringBuilder rejected = new StringBuilder();
         for(int i = 0; i < selectedReports.length(); i++){
             char c = selectedReports.charAt(i);
             switch(c){
@@ -259,9 +273,41 @@
                 summaryAttachment.attachReport(1);
                 break;
             default:
-                throw new IllegalArgumentException("for -ts option you should enter any of the values S D H only");
+                noteRejected(rejected, c);
             }
         }
+        failIfRejected("-ts", "S D H", "*", selectedReports, rejected);
+    }
+
+    /**
+     * notes a character which an option does not accept, a repeated one is noted once
+     *
+     * @param rejected the characters noted so far
+     * @param c the character to note
+     */
+    private static void noteRejected(StringBuilder rejected, char c) {
+        String quoted = "'" + c + "'";
+        if(rejected.indexOf(quoted) >= 0) return;
+        if(rejected.length() > 0) rejected.append(", ");
+        rejected.append(quoted);
+    }
+
+    /**
+     * reports the noted characters of an option value, does nothing if there are none
+     *
+     * @param option the option name
+     * @param letters the letters the option accepts
+     * @param standAlone the values accepted in place of letters
+     * @param value the option value as entered
+     * @param rejected the characters noted by noteRejected
+     * @throws IllegalArgumentException if any character was noted
+     */
+    private static void failIfRejected(String option, String letters, String standAlone, String value,
+            StringBuilder rejected) throws IllegalArgumentException {
+        if(rejected.length() == 0) return;
+        throw new IllegalArgumentException("for " + option + " option you should enter any of the values "
+                + letters + " only, or " + standAlone + " alone; not accepted: " + rejected
+                + " in \"" + value + "\"");
     }
 
     /**
@@ -287,18 +333,19 @@
      * @param noOfLogs the noOfLogs option
      * @param logLevels the logLevels option
      * @return the TaskLogAttachment object
+     * @throws IllegalArgumentException if logLevels is not valid, the given attachment is then unchanged
      */
     public static TaskLogAttachment createTaskLogAttachment(TaskLogAttachment taskLogAttachment, String logOrder,
             int noOfLogs, String logLevels) {
         if(taskLogAttachment == null)
             taskLogAttachment = new TaskLogAttachment();
+        // read the log levels first, wrong ones must leave the attachment as it was
+        int[] levels = new int[0];
+        if(logLevels != null)
+            levels = parseLogLevels(logLevels, "*");
         taskLogAttachment.setNoOfLogs(noOfLogs);
         if(logOrder != null) taskLogAttachment.setLogOrder(logOrder);
-        if(logLevels != null){
-            if(logLevels.equals("*"))
-                logLevels = "CWEI";
-            setLogLevels(logLevels, taskLogAttachment);
-        }
+        addLogLevels(taskLogAttachment, levels);
         return taskLogAttachment;
     }
 
@@ -406,6 +453,11 @@
         boolean drop = true;
         if(taskLogAttachment == null)
             taskLogAttachment = new TaskLogAttachment();
+        // read the log levels first, wrong ones must leave the attachment as it was
+        int[] levels = new int[0];
+        // # clears all log levels
+        if(logLevelOptions != null && !logLevelOptions.equals("#"))
+            levels = parseLogLevels(logLevelOptions, "* or #");
         if(order != null){
             drop = false;
             taskLogAttachment.setLogOrder(order);
@@ -420,11 +472,7 @@
             taskLogAttachment.removeLogLevel(2);
             taskLogAttachment.removeLogLevel(4);
             taskLogAttachment.removeLogLevel(3);
-            if(logLevelOptions.equals("*"))
-                logLevelOptions = "CWEI";
-            // # clears all log levels
-            if(!logLevelOptions.equals("#"))
-                setLogLevels(logLevelOptions, taskLogAttachment);
+            addLogLevels(taskLogAttachment, levels);
         }
         if(drop)
             taskAttachment.setTaskLogAttachment(null);
